Binary data such as mesh files can only be loaded when it sits in assets. For a raw resource, a ResourceRef can be read as text only, and that is no use for binary content. Allow the bytes of a resource to be read from a ResourceRef of either kind, with raw content returned complete and unaltered, and null for unsupported types. Existing readers must keep behaving as they do.

Text reading already works from a ResourceRef whatever its kind: readText checks getType() and sends a raw reference to readRawText with the reference's context and resource id, and any unsupported type ends in null. Binary reading has no such counterpart. The method that follows, readAssetBytes, is documented as reading from the assets directory only. The effects that load mesh files, for example sample/mesh_data_1166x530.bin, therefore go through an asset reference, and a .bin placed under raw has no proper way in.

Going through readText and turning the String back into bytes is not a workaround. Take a raw file holding the four bytes 00 00 80 3F, which is 1.0 as a little-endian float. Today readText gives a String for it. Assuming the text is decoded as UTF-8, the lone 80 becomes a replacement character, and encoding it again yields six bytes instead of four. With the new readBytes, a TYPE_RAW_RES reference to the same file gives exactly 00 00 80 3F.

I add readBytes with the same type checks as readText, so a caller can pick either by content and not by where the file lives. The asset branch simply hands over to readAssetBytes, so asset results are the same through both doors. I prefer this to teaching readAssetBytes about raw references, because its name and comment promise assets and its callers rely on that. The raw branch goes to a public readRawBytes taking a context and a resource id, the same pair that readRawText takes, since many callers hold just those two.

For the raw read I collect chunks of up to 4096 bytes until read returns -1, and do not trust a size estimate or a single read. Binary consumers index into the array, so a short or zero-filled tail would turn into wrong vertices without any error. A 10000-byte resource comes back as 10000 bytes however the stream splits its reads, and an empty one gives an array of length zero, distinct from failure. ByteArrayOutputStream needs an import. The stream sits in try-with-resources so it is closed when a read throws. I catch Exception and not just IOException, because openRawResource signals an unknown id with an unchecked exception; the method logs it and returns null. Null fits the documented result of readAssetBytes when opening fails, and the comment on readBytes promises null for an unsupported type or a failed open, which holds for both branches.

A test should pin down that a raw reference returns the exact bytes, including values above 7F, and that a file longer than one chunk survives intact even when the stream delivers a few bytes at a time. It should also check that an unknown resource id and an unsupported type both give null, and that an asset reference gives the same array as readAssetBytes. Nothing changes for present callers, as readText keeps its branches and both methods are new.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,43 @@
         }
         if (ref.getType() == ResourceRef.TYPE_RAW_RES) {
             return readRawText(ref.getContext(), ref.getResourceId());
+        }
+        return null;
+    }
+
+    /**
+     * 根据 ResourceRef 读取二进制数据
+     * @param ref 资源引用对象
+     * @return 字节数组，类型不支持或打开失败时返回 null
+     */
+    public static byte[] readBytes(ResourceRef ref) {
+        if (ref.getType() == ResourceRef.TYPE_ASSET) {
+            return readAssetBytes(ref);
+        }
+        if (ref.getType() == ResourceRef.TYPE_RAW_RES) {
+            return readRawBytes(ref.getContext(), ref.getResourceId());
+        }
+        return null;
+    }
+
+    /**
+     * 从 Raw 资源目录读取二进制数据
+     * @param context 应用上下文
+     * @param resId Raw 资源 ID
+     * @return 完整的字节数组，失败返回 null
+     */
+    public static byte[] readRawBytes(Context context, int resId) {
+        try (InputStream in = context.getResources().openRawResource(resId)) {
+            // Read until end of stream, since a single read() may return only part of the data.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            RenderLog.error("FileUtils", e.toString());
         }
         return null;
     }
